Text saved to the public Downloads directory can only replace what a file already holds. Anyone who wants to add a line to an existing file has to read it all back, join the strings and write everything again, which puts the old text at risk for the sake of a few new characters.

Please let callers add text to the end of a named file, creating it when absent, under the same permission check and with the same true or false result. An addition that fails part-way should not leave a broken tail behind. Overwriting must keep working exactly as it does now.

The write path opens its target with new FileOutputStream(tofile), and the comment just above says what that means: an existing file of that name is truncated. There is no parameter or second method that asks for anything else, so every successful write leaves the file holding exactly the content of that one call. For a store whose whole job is small text files, adding to the end is the obvious missing half.

A caller can imitate it today by reading the file, concatenating and writing the result. That is a poor substitute. The class comment says reading copies the whole file into memory and returns null when the file is absent, so the caller has to treat null specially or end up with the word null at the front of the text. The same comment says I/O errors are printed and then ignored, so a read that breaks off can probably hand back a shortened text, and writing that back would make the loss permanent. Even with a perfect read, the old bytes are gone as soon as the file is opened for the rewrite.

The platform already offers what is needed: FileOutputStream has a constructor with an append flag, and passing false there means the same as the one-argument form used now. So I want one body that takes the flag and two thin public methods over it. writeDownloadFile keeps its name, parameters and result and passes false. The new appendDownloadFile passes true. Existing calls compile and behave as before.

I considered giving the append method its own complete body. It would repeat the permission check, the directory handling, the path building and the closing code, and the two copies could drift apart. I also considered a public overload with a boolean, but a bare true at a call site says little, and confusing the two meanings costs the user a file. A separate name is clearer, and the flag stays private in writeText.

Take a file log.txt that holds "one" and a newline, four bytes in UTF-8. Writing "two" and a newline under the present code leaves only that second line, again four bytes. writeDownloadFile still gives that result. appendDownloadFile with the same arguments opens the file without truncating it, and the result is both lines in order, eight bytes. If log.txt does not exist, the append constructor creates it, and the outcome is the same as an overwrite: just the new line.

Failure needs more thought for an append than for an overwrite. Writing a byte array can stop after some of the bytes have reached the file, for example when storage fills up. The method then returns false, and a caller would reasonably try again later. Without further care the retry lands after a fragment of the first attempt, and the file keeps a damaged stretch in the middle for good.

So for an append I record the length right after opening and, if an IOException follows, cut the file back to it. With log.txt at four bytes and a write that stops after two more, the file stands at six bytes when the exception arrives; truncating to the recorded four removes the fragment and leaves the first line whole. If nothing was written, truncating to the current size changes nothing. If the truncation fails too, its exception is printed like the others and the result is still false, so this is a best effort and the method comment should say so.

Where the length comes from matters. File.length() returns zero both for a missing file and when the query itself fails, and a false zero would make the recovery wipe the very text it is meant to protect. Asking the open stream's channel for its size throws instead. The variable starts at -1 and only an append sets it, so a failed size query leaves it at -1, no truncation happens and nothing has been written yet. That one value also tells the catch block whether it is dealing with an append, and it guarantees that the stream is open at that point.

An overwrite gets no such recovery, because its old content disappears on opening and there is nothing left to go back to. Writing to a temporary file and renaming it would be a different feature with different effects in a shared directory, so I leave that alone and only state the limit in the comment. One limit of the append case also deserves a sentence there: if another app adds to the same file between the opening and the failure, its bytes beyond the recorded length are cut as well.

The text is added as it stands. I do not insert a newline between old and new content, since the class cannot know whether the file is line-based, and an unrequested separator would be hard for a caller to get rid of. Callers who keep lines end each piece with a newline themselves.

Encoding stays with content.getBytes(), the platform default, which is also what the reading side decodes with. In UTF-8 separately encoded pieces join into valid text, with one exception: a call that ends between the two halves of a surrogate pair encodes each half on its own and loses the character. That is rare, but it belongs in the comment beside the decoding line, which currently speaks of writeDownloadFile alone and has to cover both methods now.

Two other comments go stale. The class comment describes the permission check and the overwriting as the business of writeDownloadFile and speaks of both methods, while there will be three. The remark about truncation above the constructor holds only when the flag is false. Closing is unaffected: the stream is still closed in the finally block, after any truncation, and a failure to close still leaves a true result, as the existing comment explains.

Tests should pin down that appending to a missing file creates it with exactly the given text, that two appends keep their order with nothing between them, that an append followed by an overwrite leaves only the overwritten text, and that an append without the permission returns false and leaves the file as it was. An empty string appended to an existing file should return true and change no bytes. The recovery path is harder to reach, since it needs a write that fails midway; a small, nearly full volume on a test device is probably the most direct way to exercise it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes small text files in the shared public Downloads directory. readDownloadFile
  * copies the whole file into memory through a 1 KB buffer and decodes it with the default charset.
- * It returns null if the file is absent. writeDownloadFile first checks a permission through
- * PermissionUtil with SdkManager's context, then creates the directory if needed and overwrites
- * the named file. Both methods print I/O errors and carry on; the trace helpers return fixed
- * values.
+ * It returns null if the file is absent. writeDownloadFile overwrites the named file, and
+ * appendDownloadFile adds to its end. These two first check a permission through PermissionUtil
+ * with SdkManager's context, then create the directory if needed. An append that fails part-way
+ * is cut back to the length the file had before. All three methods print I/O errors and carry
+ * on; the trace helpers return fixed values.
  */
 package ad.select;
 
@@ -68,12 +69,41 @@
             }
         }
         markStep();
-        // new String uses the platform default charset, the same one writeDownloadFile uses for
-        // content.getBytes(), so text written there reads back the same.
+        // new String uses the platform default charset, the same one writeDownloadFile and
+        // appendDownloadFile use for content.getBytes(), so text written there reads back the
+        // same. Each append encodes its own text; in UTF-8 the pieces join cleanly unless a call
+        // ends in the middle of a surrogate pair.
         return new String(baos.toByteArray());
     }
 
+    /**
+     * Replaces the whole content of the named file, creating the file if it is absent. Returns
+     * false when the permission is missing or the text could not be written. A write that fails
+     * part-way is not undone, because the old content is gone once the file is open.
+     */
     public boolean writeDownloadFile(String fileName, String content) {
+        return writeText(fileName, content, false);
+    }
+
+    /**
+     * Adds content to the end of the named file, creating the file if it is absent. The text is
+     * added as it stands: no line break or other separator is put between the old content and the
+     * new, so callers that keep lines must end each piece with a newline themselves.
+     *
+     * Returns false when the permission is missing or the text could not be written. If the write
+     * fails part-way, the file is cut back to the length it had when it was opened, so that the
+     * call can be repeated without leaving a fragment in the middle. This is a best effort: the
+     * cut can fail as well, and it also drops anything another app added in the meantime.
+     */
+    public boolean appendDownloadFile(String fileName, String content) {
+        return writeText(fileName, content, true);
+    }
+
+    /**
+     * Common body of writeDownloadFile and appendDownloadFile. With append set, the existing
+     * content stays and the new text follows it; otherwise the existing content is discarded.
+     */
+    private boolean writeText(String fileName, String content, boolean append) {
         boolean success = false;
         // Without the permission the method returns false before it touches storage.
         if (!PermissionUtil.hasSecondPermission(SdkManager.getInstance().getContext())) {
@@ -81,6 +111,9 @@
         } else {
             placeholderText();
             FileOutputStream fos = null;
+            // Length of the file before an append. It stays -1 for an overwrite, and also when the
+            // file could not be opened or measured.
+            long previousLength = -1;
             markStep();
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File dir = new File(path);
@@ -97,10 +130,15 @@
                 traceStep(0.24946982f, "", 7849264698277045550L, 1447680188);
 
                 // The path becomes the Downloads path, a slash and fileName. FileOutputStream
-                // truncates an existing file of that name instead of appending to it.
+                // truncates an existing file of that name unless append is true.
                 path += "/" + fileName;
                 File tofile = new File(path);
-                fos = new FileOutputStream(tofile);
+                fos = new FileOutputStream(tofile, append);
+                if (append) {
+                    // The channel throws if the size cannot be read. File.length() would return 0
+                    // then, and the recovery below would wipe the existing content.
+                    previousLength = fos.getChannel().size();
+                }
                 fos.write(content.getBytes());
 
                 // success turns true only after write returns, and a later close failure leaves it
@@ -112,6 +150,16 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed append may have written some of its bytes. Cutting the file back to its
+                // previous length removes them; if none were written, truncate changes nothing.
+                // previousLength is only set once fos is open.
+                if (previousLength >= 0) {
+                    try {
+                        fos.getChannel().truncate(previousLength);
+                    } catch (IOException truncateError) {
+                        truncateError.printStackTrace();
+                    }
+                }
             } finally {
                 if (fos != null) {
                     try {
